The store test only checks the number that `deleteEvents` returns for table 3. It never checks what the table really holds afterwards, or that the other tables are left alone. It should also pin down what happens when a delete empties a table.

The test fills tables 1 to 4 with one, two, three and four rows. It takes the id of the first row that `queryEvents(1, "3")` returns and asserts that `deleteEvents(firstOfThree, 3)` returns 2. That is the whole check of deletion. If `deleteEvents` reported a remaining count without deleting anything, or deleted rows from the wrong table, the test would still pass. The returned number is only a claim about the store. The test should confirm that claim through `countEvents` and `queryEvents`, which the routing loop just above already trusts.

I keep the existing assertion on the return value and check the store's state right after it. `countEvents(3)` must now be 2, in agreement with the returned value. No row left in table 3 may carry `firstOfThree` as its id. Tables 1, 2 and 4 must still hold 1, 2 and 4 rows, so a delete aimed at table 3 cannot touch the others. I check the ids with a `forEach` over `queryEvents(10, "3")`. That avoids naming the row type, which the test does not import today.

The second case is the boundary. Table 1 holds a single row, so deleting it by its own id should leave nothing. The returned value then has to be 0, `countEvents(1)` has to be 0, and `queryEvents(10, "1")` has to be empty. For a table that exists, an empty table reads as 0. That differs from the -1 that `countEvents(5)` gives for a table that does not exist, and the two must not be confused. Table 3 must still read 2 after the table-1 delete, which again shows the tables are separate.

Take the data as inserted. Today the only fact pinned down is the returned 2 for table 3. With the new checks, table 3 must really drop from 3 rows to 2 without the deleted id, and table 1 must go from 1 row to 0 with a returned 0. That the return value means "rows left" is probably the intended contract, given the name of the test and the 2 it expects after removing one of three rows. No existing assertion is loosened.

@@ -100,6 +100,18 @@
             }
             int firstOfThree = store.queryEvents(1, "3").get(0).getId();
             assertEquals(2, store.deleteEvents(firstOfThree, 3));
+            assertEquals(2, store.countEvents(3));
+            store.queryEvents(10, "3").forEach(left -> assertTrue(left.getId() != firstOfThree));
+            assertEquals(1, store.countEvents(1));
+            assertEquals(2, store.countEvents(2));
+            assertEquals(4, store.countEvents(4));
+
+            int onlyOfOne = store.queryEvents(1, "1").get(0).getId();
+            assertEquals(0, store.deleteEvents(onlyOfOne, 1));
+            assertEquals(0, store.countEvents(1));
+            assertTrue(store.queryEvents(10, "1").isEmpty());
+            assertEquals(2, store.countEvents(3));
+
             assertEquals(-1, store.countEvents(5));
             assertTrue(store.queryEvents(10, "5").isEmpty());
             return null;
